The test gallery set up through `WidgetScreens.gallery` can hold only one picture. It answers every query with that picture's path, whatever Uri or columns were asked for. A test of choosing several photos therefore cannot tell them apart, and one for an empty gallery cannot be written.

Tests should be able to fill the gallery with any number of pictures, including none, and get each one's own Uri. A query should return the pictures and columns it asks for, and nothing for an unknown id. A selection must not be silently ignored when several pictures are held. Single-picture tests must keep working unchanged.

The helper `gallery(path)` registers a fake `ContentProvider` for the media store and returns a Uri ending in the fixed id 7. Its `query` ignores all five parameters and builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and one row holding `path`. That is enough when one photo is chosen and its path is read back, but the answer is a constant rather than a lookup.

The cause of the limit is in two places. The returned id is a literal, so a second call gives the same Uri as the first. The provider also never looks at `uri`, so distinct ids alone would not help: every id would still resolve to the same path. Both the identity of a picture and the lookup by that identity have to exist before several photos mean anything in a test.

Take a test that wants `/sdcard/DCIM/beach.jpg` and `/sdcard/DCIM/hill.jpg`. Under the present code, it calls `gallery` twice and gets a Uri ending in 7 both times. The second registration probably replaces the first, so both Uris then read back as `/sdcard/DCIM/hill.jpg`. A bug that stores the same photo twice in an album would pass unnoticed. With the new code, one call with both paths returns Uris ending in 7 and 8, and each reads back its own path.

I keep `gallery(path: String)` with its signature and result, and let it delegate to an overload that takes a list of paths and returns a list of Uris in the same order. The widget jobs' test passes a single path and puts the resulting Uri into the extra `intent_path`, so it needs a plain `Uri` back. Changing the existing function to return a list would break that. I also prefer a list to a `vararg`, because a `vararg` overload beside the single-path one would make it unclear at the call site which return type applies.

Each picture becomes a small private `Picture` with an id and a path. It derives its own Uri and knows what its row contains for a given column name. Ids start at `FIRST_PICTURE`, which is 7, and count up, so the single-picture case keeps exactly the Uri it has today. Holding the id and the path together means that the returned Uri and the row behind it cannot drift apart.

The lookup follows how a media Uri is built. If the last path segment is a number, the query is about that one picture, and an id that the gallery does not hold gives an empty cursor. If the last segment is not a number, as in the images collection Uri itself, the query is about every picture. With the two paths above, a query for id 9 returns no rows, whereas the present provider would return a path for it. That is an intended difference, because a stale or miscomputed id should not look like a valid photo.

Columns need the same care. Today a query that asks for `_ID` gets a cursor without that column, so reading it by name fails even though a real gallery has it. The provider now returns the requested columns in the requested order, and fills in id, path, display name and folder name. For the first example path, these are 7, the full path, `beach.jpg` and `DCIM`. A column that the gallery does not keep comes back as null, so a query that asks for extras still gets its rows.

When the projection is null, I return all four columns with `DATA` first. Code that reads the path by column name or by index 0 then gets the same value as before. The one case that could behave differently is production code that asks for other columns and then reads `DATA` without having requested it. That would be a mistake on a device as well, but the existing photo-picking test still has to be run to confirm that nothing depends on it.

Selections are harder, because honouring them in general means interpreting SQL, which is far too much for a test helper. Ignoring them is harmless with one picture or none, and it keeps today's answer for the single-picture case. With several pictures, it would silently return rows that the caller had filtered out, so there the provider fails with a message that quotes the selection. Sort order is still not applied, and the documentation says that pictures come in the order given.

An empty list falls out of the same design. The call returns no Uris, and a query of the collection gives a cursor with columns but no rows, which is what a device without photos would give. I also document that a new call replaces the pictures of the previous one, since ids start again at 7. A test that needs several pictures therefore has to name them all in one call.

A test should pin down that two paths give two different Uris and that each Uri resolves to its own path. It should also cover an unknown id, the collection Uri returning both rows in order, and an empty gallery. For the single-path call, the check worth having is that the Uri still ends in 7 and that a query without a projection still has the path in column 0.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,9 +28,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowContentResolver
 
-/** What the widget jobs' tests share: the database rows, a tab of the Widgets screen, views and dialogs found as a user sees them. */
+/**
+ * What the widget jobs' tests share: the database rows, a tab of the Widgets screen, views and dialogs found as a user
+ * sees them, and the device's gallery with the pictures a test puts there.
+ */
 object WidgetScreens {
     private val dao get() = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).photoWidgetDao()
+
+    /** The id of the gallery's first picture; the others count up from it. */
+    private const val FIRST_PICTURE = 7L
+
+    /** The columns of a gallery query that names none, the path first. */
+    private val PICTURE_COLUMNS = arrayOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+    )
+
+    /** A picture the gallery holds: its [id] in the media store and its file's [path]. */
+    private class Picture(val id: Long, val path: String) {
+        val uri: Uri get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+        /** What the picture's row holds under [name]; null for a column the gallery does not keep. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> path
+            MediaStore.MediaColumns.DISPLAY_NAME -> path.substringAfterLast('/')
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> path.substringBeforeLast('/', "").substringAfterLast('/')
+            else -> null
+        }
+    }
 
     fun rows(): List<HomePageWidgetData> = runBlocking(Dispatchers.IO) { dao.getAllWidgetDB() }
 
@@ -87,16 +116,35 @@
     }
 
     /** The device's gallery holding one picture at [path]; returns the picture's Uri. */
-    fun gallery(path: String): Uri {
+    fun gallery(path: String): Uri = gallery(listOf(path)).single()
+
+    /**
+     * The device's gallery holding a picture at each of [paths], none if empty; returns their Uris in the same order.
+     * Replaces the pictures of an earlier call. Queries get the pictures in this order, whatever sort they ask for;
+     * one with a selection fails when there are several pictures, since the selection is not read.
+     */
+    fun gallery(paths: List<String>): List<Uri> {
+        val pictures = paths.mapIndexed { i, path -> Picture(FIRST_PICTURE + i, path) }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(path)) }
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+                check(s == null || pictures.size <= 1) { "The gallery does not read the selection $s" }
+                val columns = p ?: PICTURE_COLUMNS
+                val cursor = MatrixCursor(columns)
+                asked(uri, pictures).forEach { picture -> cursor.addRow(columns.map { picture.column(it) }) }
+                return cursor
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        return pictures.map { it.uri }
+    }
+
+    /** Those of [pictures] that [uri] is about: the one whose id ends it, or all of them if it ends in no id. */
+    private fun asked(uri: Uri, pictures: List<Picture>): List<Picture> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return pictures
+        return pictures.filter { it.id == id }
     }
 }
